The account management page always lists every account, archived ones included, and there is no way to narrow the grid. Once many accounts have been stopped and archived, finding the ones currently in use, or the ones waiting to be reactivated, means scanning the whole list. Add a toolbar control that switches the grid between showing all accounts, only active ones and only inactive ones, and keep the switch across refreshes. Whenever the grid is redrawn, the toolbar buttons must match the account that is now under the selection.

The page builds a read-only Grid2. Row 0 holds the headers and each later row holds one account. `refreshGrid` asks the context for every `Account`, sorts them by broker, sets the row count to the list size plus one, and writes broker, account, owner, area, slave id and an active flag ("是" or "否") into columns 1 to 6. Nothing decides which accounts appear. Every account the context returns gets a row, so stopped and archived accounts sit mixed in with the live ones, ordered only by broker.

The toolbar already has the two actions that depend on the active flag. Stop-and-archive is for active rows and start-and-assign is for inactive rows. The cell-change listener switches between them by reading column 6. An operator working through one of these tasks usually wants to see only one kind of account. Today the only help is the flag column itself, which they have to read row by row.

I want a toolbar item that cycles through three views: all accounts, only active, only inactive. I'll keep the mode in an int field with three private constants and default it to "all", so the page opens exactly as it does now. Each click moves to the next mode, updates the item's text to name the current view, and calls `refreshGrid`. The dialogs that create, modify or activate an account call `managePage.refreshGrid()` when they finish. Because the mode lives on the page, the chosen view also survives those refreshes, which is what a user would expect.

I'm using one cycling item rather than three separate items because it keeps the toolbar short, and `ToolItem` is a control this page already uses. A text search box would be a bigger feature and would need a widget whose API this page doesn't touch yet. The active flag is also the one attribute that drives the existing stop and start actions, so filtering on it fits the page's job best.

I'll put the filter in `refreshGrid` and not in the comparator or the context call. I keep the sorted list from `getList` unchanged. After the null check I copy into a new `ArrayList` only the accounts that pass the current mode: every account for "all", `isActive()` for "active", and `!isActive()` for "inactive". Then I size and fill the grid from that filtered list. `setRowCount(shown.size() + 1)` keeps the header-row rule, and the loop writes from the filtered list with the same column layout. Sorting is unchanged, so within any view accounts still appear in broker order. Supporting this needs one new import, `java.util.ArrayList`.

Redrawing under a filter has one more consequence. The grid's current cell stays at the same row index while a different account moves into that row. The toolbar state was set by the last cell change, so it now describes an account that may no longer be there.

Here is an example. Three accounts sorted as a (active), b (inactive), c (active). Today they fill rows 1 to 3. With row 2 selected, the listener has enabled start and disabled stop because b reads "否". Switch to the active view: the grid now has three rows, with a in row 1 and c in row 2. The selection is still row 2, but that row now holds c, which is active. Without a recompute, start stays enabled, and pressing it opens the activation dialog for c, an account that is already active. If row 3 had been selected, the row count drops to 3, so only rows 0 to 2 remain. The selection now points past the data, and the enabled buttons would read a row that no longer exists.

To handle this, I move the listener's toolbar logic into a private method that takes a row index. The method enables modify and delete, then enables stop or start depending on whether column 6 reads "是". The listener calls it with `event.targetCell.getRowIndex()`, so its behaviour is the same as before. That includes the odd header-row case, where "在用" is not "是" and start gets enabled. The comment describing that case moves with the code.

At the end of `refreshGrid`, I check the current cell. If it is non-null, its row index is above 0, and the index is at most `shown.size()`, I call the same method for that row. Otherwise I disable modify, delete, stop and start. I bound the index by the filtered count rather than asking the model for its row count, because the page never reads a row count back from `GridModel`, and the filtered list size is exactly the number of data rows just written.

In the example, row 2 under the active view is within bounds and holds c, so stop is enabled and start disabled. Row 3 under the same view is out of bounds, so all four row actions are disabled until the user picks a row again.

This recompute also runs after the refreshes that other actions trigger. That is correct under a filter and helps without one too. After stop-and-archive with the "all" view, the same row now reads "否", and the toolbar follows it instead of leaving stop enabled. After a delete, the rows below shift up and the recompute reads whichever account landed in the selected row.

When the context returns null, `refreshGrid` leaves the grid alone as before, and I leave the toolbar alone too. The constructor still disables all four items before its first `refreshGrid`. At that point there is probably no current cell yet, so the new tail takes the disable branch, which agrees with what the constructor just did.

Two more edge cases. If the filter matches nothing, the row count becomes 1, only the header row remains, and any data-row selection falls into the disable branch. The filter item is created on the toolbar before the grid exists, but it only calls `refreshGrid` from its action listener, which cannot fire during construction. The label helper is static and depends only on the mode value, so setting the initial text in the constructor is safe.

Some comments need updating. The file header says the page shows every account, which becomes false, so it should say the grid lists all, only active or only inactive accounts as the filter item chooses. The row-count comment in `refreshGrid` should speak of shown accounts. The listener keeps its "the move is always allowed" comment, which stays true.

A test should pin down the following. The default view lists all accounts in broker order, as now. Cycling the item gives active, then inactive, then all again, with the text following each step. The row count equals the number of matching accounts plus one. A selection that falls on a row whose account changes gets stop or start from the new account's flag. A selection past the last shown row, or on row 0, leaves all four row actions disabled after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows every account in a read-only grid and offers toolbar actions to create, modify, delete,
+ * Shows the accounts in a read-only grid (all of them, only active or only inactive ones, as the
+ * filter item on the toolbar chooses) and offers toolbar actions to create, modify, delete,
  * stop-and-archive, or activate the selected account. Row 0 of the grid holds the headers and each
  * later row holds one account: column 1 is the broker, 2 the account, 3 the owner, 4 the area, 5
  * the machine id and 6 the active flag. Actions read broker and account from the current row and
@@ -28,6 +29,7 @@
 import com.priratec.deploy.master.core.Account;
 import com.priratec.deploy.master.core.AccountTask;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +48,19 @@
 	private ToolItem deleteItem;
 	private ToolItem stopItem;
 	private ToolItem startItem;
+	/**
+	 * Cycles through which accounts the grid lists: all of them, only active ones, or only
+	 * inactive ones.
+	 */
+	private ToolItem filterItem;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACTIVE = 1;
+	private static final int FILTER_INACTIVE = 2;
+	/**
+	 * The current filter; refreshGrid only lists accounts that pass it, and it is kept across
+	 * refreshes.
+	 */
+	private int filterMode = FILTER_ALL;
 	
 	public AccountManagePage(Composite parent) {
 		super(parent);
@@ -175,24 +190,32 @@
 			}
 		});
 		
+		filterItem = new ToolItem(toolBar);
+		filterItem.setText(filterText(filterMode));
+		filterItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Each click moves to the next filter: all, then active, then inactive, then all
+				// again.
+				if(filterMode == FILTER_ALL) {
+					filterMode = FILTER_ACTIVE;
+				} else if(filterMode == FILTER_ACTIVE) {
+					filterMode = FILTER_INACTIVE;
+				} else {
+					filterMode = FILTER_ALL;
+				}
+				filterItem.setText(filterText(filterMode));
+				refreshGrid();
+			}
+		});
+		
 		grid = new Grid2(this);
 		grid.addCurrentCellChangingListener(new CurrentCellChangingListener() {
 			@Override
 			public void currentCellChanging(CurrentCellChangingEvent event) {
 				// The move is always allowed; the listener only updates the toolbar state.
 				event.doIt = true;
-				modifyItem.setEnabled(true);
-				deleteItem.setEnabled(true);
-				// Column 6 holds "是" for active accounts, so an active row enables stop and
-				// disables start, and any other row does the reverse; for example, moving onto
-				// header row 0 reads "在用" and enables start, but the handlers still ignore row 0.
-				if("是".equals(grid.getModel().getAbsoluteGridCell(6, event.targetCell.getRowIndex()).getShowText())) {
-					stopItem.setEnabled(true);
-					startItem.setEnabled(false);
-				} else {
-					stopItem.setEnabled(false);
-					startItem.setEnabled(true);
-				}
+				updateItemsForRow(event.targetCell.getRowIndex());
 			}
 		});
 		grid.setLayoutData(GridData.INS_FILL_BOTH);
@@ -237,13 +260,23 @@
 		});
 		// When the context returns null, the grid keeps its current rows.
 		if(list != null) {
+			// Only accounts that pass the current filter get a row; with FILTER_ALL every account
+			// is listed, still in broker order.
+			List<Account> shown = new ArrayList<Account>();
+			for(Account account : list) {
+				if(filterMode == FILTER_ALL
+						|| (filterMode == FILTER_ACTIVE && account.isActive())
+						|| (filterMode == FILTER_INACTIVE && !account.isActive())) {
+					shown.add(account);
+				}
+			}
 			GridModel gridModel = grid.getModel();
-			// One extra row for the header: three accounts give four rows, with data in rows 1 to
-			// 3.
-			gridModel.setRowCount(list.size() + 1);
+			// One extra row for the header: three shown accounts give four rows, with data in
+			// rows 1 to 3.
+			gridModel.setRowCount(shown.size() + 1);
 			
 			int row = 1;
-			for(Account account : list) {
+			for(Account account : shown) {
 				gridModel.getAbsoluteGridCell(1, row).setShowText(account.getBroker());
 				gridModel.getAbsoluteGridCell(2, row).setShowText(account.getAccount());
 				gridModel.getAbsoluteGridCell(3, row).setShowText(account.getOwner());
@@ -252,6 +285,48 @@
 				gridModel.getAbsoluteGridCell(6, row).setShowText(account.isActive() ? "是" : "否");
 				row++;
 			}
+			
+			// The rows now hold new contents, so the toolbar is set again from the account under
+			// the current cell; a header or out-of-range row disables every row action.
+			if(grid.getCurrentCell() != null && grid.getCurrentCell().getRowIndex() > 0
+					&& grid.getCurrentCell().getRowIndex() <= shown.size()) {
+				updateItemsForRow(grid.getCurrentCell().getRowIndex());
+			} else {
+				modifyItem.setEnabled(false);
+				deleteItem.setEnabled(false);
+				stopItem.setEnabled(false);
+				startItem.setEnabled(false);
+			}
 		}
 	}
+	
+	/**
+	 * Enables modify and delete, then enables stop or start from the given row's active flag.
+	 */
+	private void updateItemsForRow(int rowIndex) {
+		modifyItem.setEnabled(true);
+		deleteItem.setEnabled(true);
+		// Column 6 holds "是" for active accounts, so an active row enables stop and
+		// disables start, and any other row does the reverse; for example, moving onto
+		// header row 0 reads "在用" and enables start, but the handlers still ignore row 0.
+		if("是".equals(grid.getModel().getAbsoluteGridCell(6, rowIndex).getShowText())) {
+			stopItem.setEnabled(true);
+			startItem.setEnabled(false);
+		} else {
+			stopItem.setEnabled(false);
+			startItem.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * The filter item's text, naming which accounts the grid currently lists.
+	 */
+	private static String filterText(int mode) {
+		if(mode == FILTER_ACTIVE) {
+			return " 显示：在用 ";
+		} else if(mode == FILTER_INACTIVE) {
+			return " 显示：停用 ";
+		}
+		return " 显示：全部 ";
+	}
 }
